The heart-transfer request sends whatever text the caller passes as the count. A null, blank, non-numeric, zero or negative count still goes to the server. There it can only fail, or it may be read in some unintended way. The caller also has no way to find out which count the protocol actually sent.

The request should accept only a whole number of at least one, and send it in plain decimal form. A bad count should be reported to that call's own listeners as a failed request, without contacting the server and without disturbing a reply still owed to an earlier call. The count of the latest accepted request should be readable afterwards.

Today `request` stores the two listeners first. It then copies `sendCnt` straight into `reqInfo.reqHeartCnt`, attaches `reqInfo` to the channel and posts it. The comment above that assignment admits the gap: null or non-numeric text goes out as given. Because the count is a String, leading spaces, leading zeros, "0" or "-2" all reach the server unchanged. The protocol is the one place that knows this field is a heart count, so it is the natural place to decide what a valid count is.

The listener order matters as well. `mObjectListener` and `mOrgListener` are overwritten before anything else happens. If I simply returned early on a bad count after that point, a reply still owed to an earlier call would be routed to the listeners of the rejected call. So the check has to run before those two assignments. The rejection has to go to the listeners passed into the rejected call, not to the stored ones.

For the check itself I trim the text and run `Integer.parseInt` inside a try, catching `NumberFormatException`. That covers empty text, letters and values beyond int range in one place, and null is handled before parsing. A parsed value below a new constant `MIN_HEART_CNT`, set to 1, is rejected too, because sending zero or a negative number of hearts makes no sense. The helper returns a sentinel, `NO_SEND_CNT` = -1, for anything unparsable. Since -1 is below 1, one comparison in `request` covers both unparsable and too-small counts.

Some concrete cases. With "3" the present code sends reqHeartCnt "3", and the new code sends "3" too. With " 03 " the present code sends " 03 " exactly as given, while the new code parses 3 and sends "3". With "0", null or "abc" the present code posts the request anyway. The new code calls `OnRequestFailed()` on each non-null listener passed to that call, returns, and posts nothing. With "2147483648" the parse throws, so it is rejected as well. The server probably could not have handled that value either.

I report the rejection through `OnRequestFailed()` and not `OnResultFailed`. `OnResultFailed` carries an error code and message that normally come from `channel.header`. Making up a local code risks clashing with codes the server defines, and callers probably branch on those. `OnRequestFailed()` takes no arguments and already means "the request did not complete", which is exactly what happened. Callers need no new handling.

One behavioural point to state plainly is that the rejection callback runs synchronously, before `request` returns. The network path is presumably asynchronous. A caller that sets up state after calling `request` could see the failure first. I note this in the comment on the new notify helper rather than posting the callback through a handler. Posting would need a looper-bound mechanism this class does not use.

I also considered doing the check in the calling view. Putting it there would leave every other user of this protocol to repeat it, and the wire field would still accept anything. Keeping the check next to the assignment of `reqHeartCnt` means the form of that field is decided in one place. The existing caller in the switch data view passes `mSwitchHeartCnt` with a typed listener and a null raw listener. That still compiles and behaves as before whenever the count is a positive whole number.

Normalising to `String.valueOf(heartCnt)` changes what goes out only for text that is valid but oddly written, like spaces, leading zeros or a leading plus sign. The field stays a String holding a decimal number, so the request format the server reads is unchanged.

Since `OnResultSuccess` hands the typed listener only `channel.resHeartUse`, a caller that wants to adjust its own display has no record of the count that was actually sent. I keep `mLastSendCnt`, set only when a count is accepted and just before sending. I expose it through `getLastSendCount()`, which returns `NO_SEND_CNT` until the first accepted request. A rejected call leaves both it and `reqInfo` untouched, consistent with not touching the stored listeners.

Several comments need mending so they stay true. The class header says each request writes the count into the shared object; it now has to mention the check and the plain decimal form. The `reqInfo` field comment says each call overwrites the count, which now holds only for accepted calls. The comment inside `request` about passing the text through with no check becomes false and is replaced by one describing the normalisation. The remark that the stored listeners belong to the latest call becomes "latest accepted call". The `sendCnt` javadoc gains the requirement.

Edge cases worth a thought: an all-space string trims to empty and is rejected. "+2" parses to 2 and goes out as "2". A null `objListener` or `orgListener` on a rejected call is simply skipped, as the existing handlers already do for the stored ones. The `OnResultFailed` path still reads `channel.header`, and I leave that alone because it is not part of this task.

A test should pin down that "3", " 03 " and "+2" produce reqHeartCnt "3", "3" and "2". It should check that `getLastSendCount()` returns the parsed value after each of those. It should show that "0", "-1", "", "   ", "abc", null and "2147483648" each call `OnRequestFailed()` exactly once on every non-null listener of that call and never reach `networkAPI.request`. It should confirm that after a rejection the previously stored listeners and `getLastSendCount()` are unchanged. Finally, a fresh instance should report `NO_SEND_CNT`.

@@ -1,7 +1,10 @@
 /*
  * Sends a heart-transfer request carrying a count and reports the result. The constructor creates
- * one ReqHeartUse. Each request writes the count into that object, attaches it to the inherited
- * channel, registers this object as the response handler, and posts to the URL under the HeartUse
+ * one ReqHeartUse. Each request first checks that the count is a whole number of at least
+ * MIN_HEART_CNT; a count that fails is reported to that call's listeners through OnRequestFailed
+ * and nothing is sent. An accepted count is written in plain decimal form into that object,
+ * attached to the inherited channel, and this object is registered as the response handler
+ * before posting to the URL under the HeartUse
  * key. Replies reach the typed listener first with only resHeartUse, then the raw listener with
  * the whole channel.
  */
@@ -28,14 +31,25 @@
 	
 	public static final String LOG_TAG = ProtocolFTypeSwitchHeart.class.getSimpleName();
 	
+	/** Smallest number of hearts a single request may send. */
+	public static final int MIN_HEART_CNT = 1;
+	
+	/** Value of getLastSendCount() before any request has been accepted. */
+	public static final int NO_SEND_CNT = -1;
+	
 	// Object Listener
 	public ProtocolObjectResponseListener<ResHeartUse> mObjectListener = null;
 	
 	/**
-	 * Created once in the constructor and reused by every request. Each call overwrites the count
-	 * left by the previous one.
+	 * Created once in the constructor and reused by every request. Each accepted call overwrites
+	 * the count left by the previous one; a rejected call leaves it untouched.
 	 */
 	private ReqHeartUse reqInfo = null;
+	
+	/**
+	 * Count written by the latest accepted request, or NO_SEND_CNT before the first one.
+	 */
+	private int mLastSendCnt = NO_SEND_CNT;
 	
 	/**
 	 * constructor
@@ -47,23 +61,67 @@
 	/**
 	 * 하트 전송 요청
 	 * @param context		: 호출 Activity
-	 * @param sendCnt		: 보내려는 하트 개수
+	 * @param sendCnt		: 보내려는 하트 개수 (MIN_HEART_CNT 이상의 정수, 앞뒤 공백 허용)
 	 * @param objListener 	: 결과 Object 반환 Listener
 	 * @param orgListener 	: 결과 반환 Listener
 	 */
 	public void request(Context context, String sendCnt, ProtocolObjectResponseListener<ResHeartUse> objListener, ProtocolResponseListener orgListener) {
+		int heartCnt = parseHeartCount(sendCnt);
+		if (heartCnt < MIN_HEART_CNT) {
+			// Rejected before the stored listeners are replaced, so a reply still owed to an
+			// earlier call reaches that call's listeners.
+			notifyInvalidCount(objListener, orgListener);
+			return;
+		}
+		
 		mObjectListener = objListener;
 		mOrgListener = orgListener;
 		
-		// The count is passed through as a String with no check here. For example, "3" goes out as
-		// reqHeartCnt "3", and null or non-numeric text goes out as given.
-		reqInfo.reqHeartCnt = sendCnt;
+		// The count goes out in plain decimal form. For example, "3" and " 03 " both go out as
+		// reqHeartCnt "3".
+		mLastSendCnt = heartCnt;
+		reqInfo.reqHeartCnt = String.valueOf(heartCnt);
 		channel.reqHeartUse = reqInfo;
 		
 		// Registers this object for the reply before sending. The stored listeners belong to the
-		// latest call only.
+		// latest accepted call only.
 		networkAPI.setOnResponseResultListener(this);
 		networkAPI.request(context, ConstURL.getServiceURL("HeartUse"), channel, REQUEST_RESULT_MSG_ID);
+	}
+	
+	/**
+	 * Returns the count sent by the latest accepted request, or NO_SEND_CNT if none has been accepted.
+	 */
+	public int getLastSendCount() {
+		return mLastSendCnt;
+	}
+	
+	/**
+	 * Reads sendCnt as a whole number after trimming spaces. Returns NO_SEND_CNT for null, empty,
+	 * non-numeric or out-of-range text.
+	 */
+	private static int parseHeartCount(String sendCnt) {
+		if (sendCnt == null) {
+			return NO_SEND_CNT;
+		}
+		try {
+			return Integer.parseInt(sendCnt.trim());
+		} catch (NumberFormatException e) {
+			return NO_SEND_CNT;
+		}
+	}
+	
+	/**
+	 * Reports a rejected count to the listeners of the rejected call only. This runs before
+	 * request() returns, without any network round trip.
+	 */
+	private static void notifyInvalidCount(ProtocolObjectResponseListener<ResHeartUse> objListener, ProtocolResponseListener orgListener) {
+		if (objListener != null){
+			objListener.OnRequestFailed();
+		}
+		if (orgListener != null){
+			orgListener.OnRequestFailed();
+		}
 	}
 	
 	@Override
